Code that needs the device ID cannot wait for it today. With an empty cache, deviceId returns an empty string at once and starts no load, and initSDKAndID launches the work but never tells its caller when it ends. Add a suspending call, awaitDeviceId, that returns the ID once it is available, takes a timeout, and ends promptly when the load fails. If no fresh ID arrives, it should return what deviceId would. Giving up must not stop the load for others, and overlapping requests should share one attempt. Privacy consent still applies, and existing callers stay unchanged.

The getter for deviceId is built for callers that can live without an answer. When the cached string is empty it returns an empty string immediately, and its own comment says that no load starts in that case. That suits a request header that may be blank, but it is useless to code that has to send the ID and would gladly wait a moment for it.

The other entry point, initSDKAndID, has the opposite gap. It launches a coroutine that calls initializeDeviceIDInternal and then returns Unit. The internal method does produce a String?, but the launch discards it. A caller that wants the result therefore has to poll deviceId and guess how long to keep polling, and it cannot tell a slow load from one that has already failed.

Calling initializeDeviceIDInternal directly from a new suspending function looks like the shortest route, but then the work would run inside the caller's coroutine. If that caller timed out or its screen closed, the cancellation would hit a load that other code may also depend on, and the broad exception handling around the load would probably treat it as an ordinary failure. I want the load to keep its own scope, exactly as it has now, and let callers wait on something separate.

That something is a CompletableDeferred<String?>. Cancelling a coroutine that is suspended in await() on it does not cancel the deferred itself, so a timeout in one caller affects only that caller. Joining the launched Job would give the same isolation, but it reports completion too late, because a failed load is followed by delay(5000) inside the same coroutine. A caller joining the Job would sit through that pause even though the outcome is already known.

So the deferred goes into initializeDeviceIDInternal as a parameter, and the failure branch completes it with null just before the pause. The other ways out of the method need no special handling, because the launching coroutine completes the deferred with whatever the method returned. A second complete() on a finished deferred does nothing, so the two places do not conflict. If an Error escapes the method, a finally block still completes the deferred with null, and the existing exceptionHandler sees the throwable as before.

Overlapping requests are the next question. The initializing flag is set only once the launched coroutine is running, so two background threads can both get past it and launch. The second coroutine then queues on initMutex and, after a failed first attempt, would go on to try again. With waiting callers such pile-ups become more likely. I keep the current deferred in an AtomicReference named pendingResult, and compareAndSet decides who launches. Everyone else receives the deferred that is already there. If the reference is cleared between the failed compareAndSet and the read, startLoad simply runs again.

This also fixes what happens during the five-second pause. pendingResult stays set until the coroutine ends, so a call to awaitDeviceId in that window finds a deferred already completed with null and returns the cached value straight away. It neither starts a load nor waits. The pause therefore still spaces out attempts, and only its comment has to change, because the old one speaks of queued callers waiting it out.

Take an empty cache and a load that takes 800 ms and yields "abc". Under the present lines, deviceId gives "" and the caller has nothing to wait on, while initSDKAndID returns with no result. Under the new lines, awaitDeviceId() suspends for about 800 ms and returns "abc". If the same load fails after 800 ms instead, awaitDeviceId() returns "" at about that moment and not at 5800 ms, which is when joining the Job would let it go.

Take also awaitDeviceId(200) against that successful 800 ms load. The timeout expires first and the caller gets "", but the load carries on and fills the cache, so a later read sees "abc". When a stale ID is cached and the refresh fails, the result is the stale ID, because the fallback is cachedDeviceId.get(). That matches the getter, whose comment says that a stale value is still returned. A timeout of zero or less returns the cached value without waiting, though it still starts the load.

Consent has to hold on the new path too. initSDKAndID returns early when PrivacyPolicy.isAgreed() is false, and awaitDeviceId must not become a way round that, so it checks the same condition and returns the cached value without launching anything. A valid cached ID also returns without a launch. For the default timeout I choose ten seconds, which is a judgement: it should probably cover SDK initialization plus one server request on an ordinary connection, and any caller with a tighter budget can pass its own value.

Existing callers keep what they have. initSDKAndID retains its name, its empty parameter list and its Unit return, and I know of one caller that invokes it with no arguments when its own result is null. That call compiles and behaves as it does now. The one difference that initSDKAndID callers could notice is that near-simultaneous calls from background threads share a single attempt, so a duplicate no longer retries after the first one fails.

Tests should pin down the waiting contract more than the loading itself. The useful cases are a successful load returning its ID, a failed load returning before the five-second pause ends, a short timeout leaving the load running, a cancelled waiter not disturbing a second one, two concurrent calls producing one load, and no load without consent. Since this is an object that talks to a native SDK and a server, those tests probably need a fake around the load and a virtual-time dispatcher installed as Main, and I still have to check what the project offers for that.

@@ -1,7 +1,8 @@
 /*
  * Caches a device ID obtained by exchanging a NetEase HTProtect anti-cheat token with the server,
- * and refreshes it once it is more than a day old. Callers read deviceId or call initSDKAndID,
- * which launches a main-dispatcher coroutine. That coroutine runs initializeDeviceIDInternal under
+ * and refreshes it once it is more than a day old. Callers read deviceId, call initSDKAndID to
+ * start a load, or call awaitDeviceId to wait for one. A load is a main-dispatcher coroutine
+ * shared by all overlapping requests. That coroutine runs initializeDeviceIDInternal under
  * initMutex, initializes the SDK if needed, then runs loadDeviceId on the IO dispatcher.
  * onRealInit overrides the DelayInitSDK hook and starts HTProtect. The cache, the initializing
  * flag and the failure counters are shared atomics, and repeated recent failures suppress further
@@ -23,8 +24,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
@@ -52,6 +55,15 @@
     private val initializing = AtomicBoolean(false)
     private val initMutex = Mutex()
     /**
+     * Outcome of the current load, or null when no load coroutine exists. It completes as soon as
+     * the outcome is known, but stays here until the pause after a failure is over.
+     */
+    private val pendingResult = AtomicReference<CompletableDeferred<String?>?>(null)
+    /**
+     * How long awaitDeviceId waits when the caller gives no timeout.
+     */
+    private const val DEFAULT_AWAIT_TIMEOUT_MILLIS = 10_000L
+    /**
      * Holds the millisecond start time of the most recent failed attempt, while lastFailureTime
      * below counts failures since the last success.
      */
@@ -88,7 +100,8 @@
         get() {
             val currentId = cachedDeviceId.get()
             // With an empty cache this returns at once without starting a load. Only a stale,
-            // non-empty ID triggers a refresh, and the stale value is still returned.
+            // non-empty ID triggers a refresh, and the stale value is still returned. Callers
+            // that can suspend until an ID arrives should use awaitDeviceId.
             if (currentId.isEmpty()) {
                 return ""
             }
@@ -110,10 +123,47 @@
             return
         }
         
+        startLoad()
+    }
+    
+    /**
+     * 挂起等待设备ID，缓存无效时触发加载
+     *
+     * Returns the fresh ID, or the same value as the cache (stale or empty) when the load fails,
+     * the timeout expires or the privacy policy has not been agreed to. A timeout or a cancelled
+     * caller only ends the wait; the load itself keeps running for everyone else.
+     */
+    suspend fun awaitDeviceId(timeoutMillis: Long = DEFAULT_AWAIT_TIMEOUT_MILLIS): String {
+        if (!PrivacyPolicy.isAgreed() || isDeviceIdValid()) {
+            return cachedDeviceId.get()
+        }
+        
+        val pending = startLoad()
+        return withTimeoutOrNull(timeoutMillis) { pending.await() } ?: cachedDeviceId.get()
+    }
+    
+    /**
+     * 启动加载，若已有加载在进行则共用其结果
+     */
+    private fun startLoad(): Deferred<String?> {
+        val result = CompletableDeferred<String?>()
+        if (!pendingResult.compareAndSet(null, result)) {
+            // The other load may have ended since the comparison, in which case try again.
+            return pendingResult.get() ?: startLoad()
+        }
+        
         // 在Main线程启动，立即执行
         CoroutineScope(Job() + Dispatchers.Main.immediate + exceptionHandler).launch {
-            initializeDeviceIDInternal()
-        }
+            var loadedId: String? = null
+            try {
+                loadedId = initializeDeviceIDInternal(result)
+            } finally {
+                pendingResult.set(null)
+                // Has no effect if a failed load has already completed it.
+                result.complete(loadedId)
+            }
+        }
+        return result
     }
     
     /**
@@ -137,8 +187,11 @@
     
     /**
      * 内部初始化方法
-     */
-    private suspend fun initializeDeviceIDInternal(): String? {
+     *
+     * Completes result itself only when a load fails, so that waiters skip the pause that
+     * follows. In every other case the caller completes it with the returned value.
+     */
+    private suspend fun initializeDeviceIDInternal(result: CompletableDeferred<String?>): String? {
         return initMutex.withLock {
             try {
                 // 双重检查：可能其他协程已经初始化完成
@@ -185,8 +238,9 @@
                     lastFailureTime.set(0L)
                     Logger.log("nuid loaded $deviceId")
                 } else {
-                    // Still holds the mutex with initializing true, so queued callers and new
-                    // launches wait out five seconds after a failure.
+                    // Waiters learn of the failure now. initializing and pendingResult stay set
+                    // during the delay, so no new load starts for five seconds after a failure.
+                    result.complete(null)
                     delay(5000)
                 }
 
